In the session history list, a session that has not been viewed yet is marked only by a small coloured dot. The dot is purely visual, so someone using a screen reader hears the session time but gets no hint that the session is new. Let the screen that builds the row supply its own localised wording for unviewed sessions, and have it announced together with the session time. The visible row must not change. Viewed sessions, and rows whose caller supplies no wording or only blank wording, must be announced exactly as they are today.

The unread marker is a `Box` whose modifier is `dotModifier.constrainAs(anchor, HistorySessionItemKtAnchorDot)`. That modifier chain draws a shape at 10 dp and positions it, but it sets no semantics, and the `Box` has no text of its own. An accessibility service therefore has nothing to read for it. The time `Text` gets only a `constrainAs` modifier, so it is announced as its plain text whether the session has been viewed or not. The unviewed state reaches sighted users only.

The row cannot invent the wording itself. The texts around `guidedTextColor` in the constructor, such as `timeDescription`, arrive from the caller, and a hard-coded English word here would not be translated. I therefore add an optional constructor parameter, `unviewedDescription: String? = null`. It goes last and has a default, so existing constructor calls, whether positional or named, still compile from source and pass null. The caller still has to supply a localised string before users hear any difference, and that is work outside this class.

The obvious place for the description is the dot, since that is what carries the meaning visually. I decide against it. Unless the parent row merges its descendants, a described 10 dp `Box` would become its own accessibility stop: a tiny target for touch exploration, and one more swipe that says only that something is unread without saying which session. Whether the parent merges is something I would have to check. The time text identifies the session and is always composed, so attaching the state there gives one useful announcement in either case.

A content description on a `Text` is read in place of the text, so setting it to the wording alone would silence the time. The new description is therefore `"$unviewedDescription, $time"`, with the state first so that a listener skimming the list hears it early. The comma is a fixed separator that gives a short pause. If a language ever needs a different joiner, the caller would have to provide the full phrase, but I do not see a reason to complicate the parameter for that now.

The semantics apply only when `!viewed && !unviewedDescription.isNullOrBlank()`. In every other case the chain ends in a plain `Modifier`, which adds nothing. The blank check matters because an empty string resource would otherwise produce an announcement that starts with a stray comma. To keep the `Text` call readable I build the chain first as `timeModifier`. The constraint part keeps the same `label` reference, the same `remember(icon, score)` keys and the same `HistorySessionTimeConstraint`, so the time stays where it is in the layout.

Take an unviewed session with `time` equal to "8:14 AM" and a caller that wants to say "Not viewed". Under the present lines there is nowhere to pass that wording, and the time text is announced as "8:14 AM". Under the new lines the same row is announced as "Not viewed, 8:14 AM", while the drawn text is still "8:14 AM" because `text = time` is unchanged. If the same session is viewed, the condition is false and the announcement remains "8:14 AM", even though the caller passes the wording.

The condition and the semantics lambda read `viewed`, `unviewedDescription` and `time` from constructor properties, which never change for a given instance. When a session becomes viewed, the caller presumably composes a new content object, and the condition is evaluated again along with the dot. No extra state is needed here. I also add two sentences to the header comment and a short comment at the dot, so that nobody later gives the `Box` its own description and causes the state to be announced twice.

A Compose test should pin four cases on the time node: unviewed with wording gives the combined content description, viewed with wording gives none, unviewed with null gives none, and unviewed with a blank string gives none. In all four the node's text should still equal `time`, which also protects any existing lookup by text. A manual pass with a screen reader on the real list is worth doing as well, because a parent that sets its own semantics could override what this row provides.

@@ -5,6 +5,8 @@
  * with constrainAs. Some children use constraint objects remembered on the references they link
  * to. The helpers hash is read before the children are bound and compared afterwards, and a
  * difference schedules onHelpersChanged so the caller can request a new measure.
+ * The unread dot is visual only. When the caller supplies a description for unviewed sessions, the
+ * time text carries it for accessibility services.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -50,7 +52,10 @@
     private val timeDescription: String,
     private val sessionTypeIcon: Painter,
     private val guidedText: Int,
-    private val guidedTextColor: Color
+    private val guidedTextColor: Color,
+    // Localised wording announced before the time of an unviewed session. Null or blank leaves the
+    // time text announced as it is shown.
+    private val unviewedDescription: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -80,6 +85,8 @@
                     shape = CircleShape
                 )
                 .size(10.dp)
+            // The dot sets no semantics of its own: it would be a tiny separate stop for a screen
+            // reader. The time text below announces the unviewed state instead.
             Box(
                 modifier = with(scope) {
                     dotModifier.constrainAs(anchor, HistorySessionItemKtAnchorDot)
@@ -95,18 +102,27 @@
             }
         )
 
+        // A content description is read in place of the text, so the one for an unviewed session
+        // has to repeat the time.
+        val timeModifier = with(scope) {
+            Modifier.constrainAs(
+                label,
+                remember(icon, score) {
+                    // Remembered on the icon and score references, so the constraint object is
+                    // rebuilt only when one of those references changes.
+                    HistorySessionTimeConstraint(icon, score)
+                }
+            )
+        }.then(
+            if (!viewed && !unviewedDescription.isNullOrBlank()) {
+                Modifier.semantics { contentDescription = "$unviewedDescription, $time" }
+            } else {
+                Modifier
+            }
+        )
         Text(
             text = time,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    label,
-                    remember(icon, score) {
-                        // Remembered on the icon and score references, so the constraint object is
-                        // rebuilt only when one of those references changes.
-                        HistorySessionTimeConstraint(icon, score)
-                    }
-                )
-            },
+            modifier = timeModifier,
             color = OBColors.white,
             style = OBTypography.text17Light
         )
